The profile info screen shows rows for the user's data even when there is nothing real to show. If the profile pager passes no birth year, the screen still shows the birth-year label followed by a zero, because the label is always prepended. That row can never be hidden. A phone or email made only of whitespace also shows up as an empty-looking row.

The screen should show only the data that was actually given. It should hide the birth-year row when the year is missing or not positive, and treat a blank phone or email as absent.

Today onCreate copies three arguments into fields. The email and phone are copied exactly as they arrive, and the birth year comes from args.getInt("userBirthyear"). The comment there already says that a missing birth year reads as 0. onCreateView then hands each value to AppUtils.setTextOrHideById. Judging by its name and the way phone and email are passed straight in, that helper probably hides the view when the text is null or empty and sets it otherwise. That still has to be checked.

For phone and email this mostly works. The birth year is different: the text passed is getString(R.string.profile_reg_birthyear) + " " + toLocalDigits(String.valueOf(birthYear)). That string is never empty, so the row can never be hidden.

Two inputs show the effect. If the pager supplies a birth year of 1370, the current code shows the label, a space and toLocalDigits("1370"), which is right. If the pager supplies no birth year, birthYear is 0 and the screen shows the label, a space and toLocalDigits("0"). A user who never entered a birth year sees a claim that they were born in year zero.

A phone or email holding only spaces has a similar problem. It is not empty, so the helper probably shows a row with nothing readable in it.

The cause is that the code has no idea of "absent" for the birth year. Zero is simply formatted like any other number, and the label is glued on before the hiding helper ever sees the value.

The fix I want is to decide whether a value is present before building the display text. When it is absent, pass null so that the existing hiding path does its job. I considered keeping the concatenation inline and wrapping it in a ternary. A small private method, formatBirthYear, reads better: it returns null when the year is not usable and otherwise returns the same label, space and localized digits as today. That keeps the output for a real year exactly as it is now.

I also name the sentinel with a private constant, NO_BIRTH_YEAR, set to 0, and pass it explicitly as the default to args.getInt. Relying silently on getInt's implicit default leaves the zero unstated at the call itself.

The test is birthYear <= NO_BIRTH_YEAR rather than an equality check. A negative year is no more meaningful than zero, and it would be wrong to print one. With the new lines, 1370 still gives the label plus toLocalDigits("1370"), while 0 or -5 give null and the row is hidden.

For phone and email, I normalise the strings once in onCreate with a small static helper, trimToNull. It returns null for null or whitespace-only input and otherwise returns the trimmed value. Doing this at copy time means every later use sees the cleaned value, rather than re-checking at each place.

This has one visible effect beyond hiding: an email given as " name@example.org " is now shown without the surrounding spaces. That seems strictly better for a display field.

I deliberately do not add stricter validation, such as checking that the email looks like an address or that the phone is numeric. This screen only displays what the pager already holds, and rejecting odd-but-real values here would hide data the user entered.

The phone line currently calls AppUtils.toLocalDigits(phone) unconditionally. Now that phone can be null for blank input, and could already be null when the argument was missing, I guard it: phone == null ? null : AppUtils.toLocalDigits(phone). That way the helper receives null and hides the row, instead of depending on how toLocalDigits treats null. It probably passes null through already, but the guard makes the intent clear and costs nothing. The email line needs no change, since it already passes the field straight through.

Other comments have to follow the new behaviour. The header comment at the top says onCreate copies the arguments and onCreateView puts them on screen; I extend it to say that blank phone or email and a missing or non-positive birth year count as absent, and that their rows are hidden. The comment in onCreate about the missing birth year now says that such a year reads as NO_BIRTH_YEAR and is not shown. The comment in onCreateView claimed the label is always prepended. That becomes false, so I reword it: the label is prepended only when a year is known, and 0 hides the row.

Nothing else in the fragment depends on these fields. The click handler, the avatar and the request callbacks are untouched, and the argument keys "userEmail", "userPhone" and "userBirthyear" stay as they are. The profile pager creates this fragment with new ProfileInfoFragment() and supplies arguments, and it keeps working without any change.

A test should pin down the birth-year cases: 1370 yields the label followed by the localized digits, while an absent key, 0 and a negative value all hide the row. It should check that phone and email of null, "" and whitespace-only all hide their rows. It should also check that a padded email or phone is shown trimmed, and that a normal phone is still passed through toLocalDigits.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's phone, email and birth year, passed in by the profile pager, with an edit
  * button that asks the navigator for the edit screen. onCreate copies the arguments into fields,
- * and onCreateView puts them on screen and then takes the hosting activity as navigator. Of the
+ * treating a blank phone or email and a birth year that is missing or not positive as absent, and
+ * onCreateView puts the present ones on screen, hiding the rows of absent ones, and then takes the
+ * hosting activity as navigator. Of the
  * request callbacks, only two act: a successful request of type 3 and a need-login call, and both
  * send the navigator to the login page. handleFailure and handleConnectionError both return false.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ProfileInfoFragment extends BaseProfileFragment implements View.OnClickListener, ProfileRequest.ProfileCallback {
+	// Birth year value that stands for "not given"; it and anything below it are not shown.
+	private static final int NO_BIRTH_YEAR = 0;
+
 	private String email, phone;
 	private int birthYear;
 
@@ -28,10 +33,11 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			email = args.getString("userEmail");
-			phone = args.getString("userPhone");
-			// A missing birth year reads as 0.
-			birthYear = args.getInt("userBirthyear");
+			// Blank values count as absent, so their rows are hidden.
+			email = trimToNull(args.getString("userEmail"));
+			phone = trimToNull(args.getString("userPhone"));
+			// A missing birth year reads as NO_BIRTH_YEAR and is not shown.
+			birthYear = args.getInt("userBirthyear", NO_BIRTH_YEAR);
 		}
 	}
 
@@ -40,18 +46,37 @@
 		View rootView = inflater.inflate(R.layout.fragment_profile_info, container, false);
 		
 		rootView.findViewById(R.id.profile_edit_btn).setOnClickListener(this);
-		AppUtils.setTextOrHideById(rootView, R.id.profile_phonenumber, AppUtils.toLocalDigits(phone));
+		AppUtils.setTextOrHideById(rootView, R.id.profile_phonenumber, phone == null ? null : AppUtils.toLocalDigits(phone));
 		AppUtils.setTextOrHideById(rootView, R.id.profile_email, email);
-		// The label is always prepended; for example, a birth year of 1370 shows the label, a
-		// space and toLocalDigits("1370").
-		AppUtils.setTextOrHideById(rootView, R.id.profile_birthyear, getString(R.string.profile_reg_birthyear)
-				+ " " +  AppUtils.toLocalDigits(String.valueOf(birthYear)));
+		// The label is prepended only when a birth year is known; for example, a birth year of
+		// 1370 shows the label, a space and toLocalDigits("1370"), while 0 hides the row.
+		AppUtils.setTextOrHideById(rootView, R.id.profile_birthyear, formatBirthYear());
 		
 		((ImageView) rootView.findViewById(R.id.profile_avatar)).setImageResource(R.drawable.profile);
 		
 		// Get reference to profile navigator, so we can call its methods when user tries to navigate
 		navigator = (ProfileNavigator) getActivity();
 		return rootView;
+	}
+
+	/**
+	 * Returns the birth year line to show, or null when no usable birth year was given, so that
+	 * the row is hidden instead of showing the label with a meaningless year.
+	 */
+	private String formatBirthYear() {
+		if (birthYear <= NO_BIRTH_YEAR)
+			return null;
+		return getString(R.string.profile_reg_birthyear) + " " + AppUtils.toLocalDigits(String.valueOf(birthYear));
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
